Search result videos always play with sound. Whenever a row's video is prepared in the list, and whenever fullscreen is entered or left, the sound is forced back on. A screen that autoplays previews while the user scrolls has no way to keep those list previews silent. I want the screen that creates the adapter to be able to choose muted list playback, either when creating it or later. Fullscreen playback should still always have sound, and leaving fullscreen should go back to the chosen list setting. Existing screens that don't ask for this must keep playing with sound exactly as they do now.

Today the only sound control in this adapter sits in the video callbacks built in `initPlayer`. `onPrepared` checks `player.isIfCurrentIsFullscreen()`. It leaves the fullscreen branch empty and calls `GSYVideoManager.instance().setNeedMute(false)` otherwise. `onQuitFullscreen` and `onEnterFullscreen` both call `setNeedMute(false)` unconditionally. Nothing the caller supplies reaches these callbacks, so the list preview always plays with sound. The header comment says as much: sound is kept unmuted in every case.

The need is a choice for list playback only. Fullscreen is where a user deliberately watches, so it should stay audible. The list is where autoplaying rows would otherwise all be heard. So I add one piece of adapter state, `muteInList`, and use it in exactly the two places that describe "back in the list". One is preparing outside fullscreen. The other is quitting fullscreen. `onEnterFullscreen` keeps `setNeedMute(false)`, and I add a comment there saying it ignores the list setting on purpose.

The callbacks are methods of one anonymous subclass of `GSYSampleCallBack` created inside the adapter's instance method. They can read the outer field directly, and they read it when the callback fires, not when the row was bound. Each bind already creates a fresh callback for the recycled player. Even so, reading the field at call time means a later change reaches rows that were bound earlier, with no rebinding. I therefore do not copy the flag into a local before building the options.

For the API, I keep the existing `SearchResultSynthesizeAdapter(Context)` constructor. The search fragment creates the adapter with just a context, and it must keep compiling and behaving the same. That constructor now delegates with `false`. A second constructor takes the flag, and a setter and getter let a screen change it later, for example from a settings toggle. The final fields `context` and `coverWidth` are still assigned exactly once, in the constructor that does the work. The width formula stays untouched. `muteInList` cannot be final because the setter changes it.

I considered making the setter apply the change at once by calling `setNeedMute(muteInList)` on the manager. The existing comment in `onPrepared` already warns that the manager is process-wide and affects whichever video is playing, not only this row. An immediate call could silence a video that is fullscreen at that moment, or one that belongs to another screen. The adapter has no cheap way to tell those cases apart. So the setter only stores the value, and its Javadoc says it takes effect the next time a row is prepared outside fullscreen or fullscreen is left. That is predictable and cannot mute fullscreen playback behind the user's back. I also considered muting the player view itself instead of the manager. The file routes all sound through `GSYVideoManager`, though, and mixing two mechanisms would make the callbacks fight each other.

Example with the default adapter, built as the fragment builds it. A row prepares in the list, and `onPrepared` takes the non-fullscreen branch. Today that calls `setNeedMute(false)`. Afterwards it calls `setNeedMute(muteInList)`, which is `setNeedMute(false)`, the same call. Entering and leaving fullscreen also produce `false` both before and after. The default path is therefore unchanged call for call.

Example with `new SearchResultSynthesizeAdapter(context, true)`. A row prepares in the list, and the manager gets `setNeedMute(true)`, so the preview is silent. The user enters fullscreen, and `onEnterFullscreen` sets `false`, so there is sound. The user returns to the list, and `onQuitFullscreen` sets `true` again. Today the same sequence would give `false` at every step. If the screen calls `setMuteInList(false)` while a muted preview is running, that preview stays muted until the next prepare or fullscreen exit. After that it plays with sound.

A video that is prepared while already fullscreen still goes through the empty fullscreen branch of `onPrepared`. I leave it that way. In that case `onEnterFullscreen` is the callback that owns the sound state, and changing the empty branch is not part of this request. Header views do not change either. `getHeaderLayoutCount` and the click listener on `R.id.view_click` are untouched, so tests that compute click positions from the header count still get the same positions.

Besides the callbacks and constructors, the file header needs rewording. It currently says sound is kept unmuted in all three callbacks, which stops being true when the flag is set. It should say that list playback follows the adapter's mute setting while fullscreen always has sound. The comment above the `onPrepared` branch also gets a sentence explaining that the list branch now follows `muteInList`.

A test should construct the adapter with `true`, bind a row, and invoke the built callback's `onPrepared` with the player outside fullscreen. It should then check that the manager reports mute, probably through its mute getter. It should call `onEnterFullscreen` and expect unmuted, then `onQuitFullscreen` and expect muted again. A second case should use the one-argument constructor and expect unmuted after every callback. A third should call `setMuteInList(true)` after binding, then fire `onPrepared`, and expect muted. That pins down that the flag is read when the callback runs, not when the row is bound.

@@ -2,9 +2,10 @@
  * Binds video search results. Each row sizes a rounded 3:4 cover frame and fills the product,
  * count and nickname fields and a formatted title. It also loads the avatar and product images,
  * then configures the embedded player with this item's video URL and cover. The player setup runs
- * on every bind, so a recycled player gets the new URL and callbacks. The callbacks keep sound
- * unmuted through the shared player manager when playback is prepared outside fullscreen and when
- * fullscreen is entered or left.
+ * on every bind, so a recycled player gets the new URL and callbacks. Through the shared player
+ * manager, the callbacks apply the adapter's list mute setting when playback is prepared outside
+ * fullscreen and when fullscreen is left, and always turn sound on when fullscreen is entered.
+ * List playback has sound unless the caller asks for it to be muted.
  */
 package com.cn.nordenor.adapter;
 
@@ -39,10 +40,37 @@
      */
     private final int coverWidth;
 
+    /**
+     * Whether videos playing inside the list are muted. Fullscreen playback always has sound, and
+     * leaving fullscreen goes back to this setting. Off by default, so rows play with sound.
+     */
+    private boolean muteInList;
+
     public SearchResultSynthesizeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param muteInList true to play list rows without sound until the user enters fullscreen
+     */
+    public SearchResultSynthesizeAdapter(Context context, boolean muteInList) {
         super(R.layout.item_search_result_synthesize);
         this.context = context;
+        this.muteInList = muteInList;
         coverWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 24)) * 2 / 3;
+    }
+
+    /**
+     * Changes whether list playback is muted. The new value is applied the next time a row's video
+     * is prepared outside fullscreen or fullscreen is left; a video already playing keeps its
+     * current sound state until then.
+     */
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+    }
+
+    public boolean isMuteInList() {
+        return muteInList;
     }
 
     @Override
@@ -114,24 +142,27 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // setNeedMute goes to the process-wide manager instance, so it affects
-                        // whichever video is playing, not only this row.
+                        // whichever video is playing, not only this row. In the list the sound
+                        // follows muteInList, read when the callback runs.
                         if (player.isIfCurrentIsFullscreen()) {
                             // 全屏
                         } else {
                             // 不全屏
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(muteInList);
                         }
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Back in the list, so the list mute setting applies again.
+                        GSYVideoManager.instance().setNeedMute(muteInList);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        // Fullscreen always plays with sound, whatever muteInList says.
                         GSYVideoManager.instance().setNeedMute(false);
                         // The fullscreen title is taken from the first callback argument, cast to
                         // String.
